The strength card screen shows either the card or an error screen in one shared container, but the navigator gives no way to ask which of them is there now. A caller that wants to act on the current state has to keep its own record of which of showStrengthCard and showErrorScreen it called last. That record can drift from what the fragment manager actually holds. The navigator should be able to answer, from the container itself, whether the strength card or the error screen is showing. Both answers should be false when the container is empty.

The navigator owns one container, ResourceId.sc_good_co_strength_card_fragment_container. showStrengthCard and showErrorScreen both call replaceFragment on it, so whichever ran last wins. removeStrengthCard looks up the fragment in that container with findFragmentById and removes it if there is one. The navigator therefore already knows how to inspect the container. It uses that knowledge only to clear it, never to report what is inside.

The activity that drives this navigator calls showErrorScreen with a default model, then removeStrengthCard, then showStrengthCard, and then showErrorScreen again with an error model. Whether the user is looking at the card or at an error depends on which of those ran last. Nothing in the navigator exposes that. A caller would have to mirror the state in its own fields, which duplicates what the fragment manager already records. That mirror can also go wrong, for example after the activity is recreated and the fragment manager restores the fragment on its own.

The fix is to ask the container. I will add two boolean queries, isStrengthCardShown and isErrorScreenShown. Each looks up the current fragment and checks its type with instanceof against SCGoodCoStrengthCardFragment or SCCommonErrorScreenFragment. Both classes are already imported for their newInstance factories, so no new import is needed. Since instanceof on null yields false, an empty container gives false for both queries without any extra branch.

The lookup in removeStrengthCard takes four statements: copy the fragmentUtil field into a local, fetch the support fragment manager, run the not-null check on it, and call findFragmentById. Copying that block twice more would be noisy. I will move it into a private helper, findContainerFragment, and have removeStrengthCard use it too. Its behaviour does not change. It still gets the same fragment from the same container, does nothing when the result is null, and removes the fragment otherwise. The removal part keeps its own fragment manager lookup, as it does today. The helper sits at the end of the class, and the two queries go just before openUrl, next to removeStrengthCard.

I considered a single method that returns the fragment itself, or an enum of states. Returning the fragment leaks a fragment reference to callers who only need a yes or no, and it invites them to hold on to it. An enum is more structure than two cases need. Two plain booleans also match the two existing show methods one for one.

There is one caveat. replaceFragment probably commits its transaction asynchronously. If so, a query made straight after showStrengthCard, in the same frame, may still see the previous fragment until the transaction runs. That is worth noting for callers rather than solving here. Forcing a synchronous commit would change how the existing show methods behave, and the task does not ask for that. The header comment also needs a sentence saying the navigator can now report which screen occupies the container, so it stays accurate.

Here are two examples once transactions have executed. After showErrorScreen(createErrorModel()), findContainerFragment returns an SCCommonErrorScreenFragment. isErrorScreenShown then gives true and isStrengthCardShown gives false. Today the navigator offers no answer at all in that state. After removeStrengthCard on that state, the container is empty, the helper returns null, and both queries give false. A second removeStrengthCard call still does nothing, just as before.

A test should mock SCFragmentUtil so that findFragmentById returns three things in turn: a strength card fragment, an error screen fragment, and null. It should assert the pair of booleans for each case, namely true and false, false and true, then false and false. It should also keep the existing check that removeStrengthCard calls removeFragment only when the lookup is non-null, and that both paths use the same container id.

@@ -3,8 +3,9 @@
  * removeStrengthCard all work on one container in the activity's fragment manager, so the card and
  * the error screen replace each other and removal clears whichever is present. openExtendedPersona
  * leaves this screen by starting SCGoodCoExtendedPersonaActivity with the chosen archetype, and
- * openUrl starts an intent built by SCIntentUtil. Every method goes through the single SCActivity
- * given to the constructor.
+ * openUrl starts an intent built by SCIntentUtil. isStrengthCardShown and isErrorScreenShown report
+ * which of the two currently occupies the container, and both are false when it is empty. Every
+ * method goes through the single SCActivity given to the constructor.
  */
 package com.stepstone.feature.goodco.presentation.navigation;
 
@@ -78,12 +79,9 @@
     }
 
     public final void removeStrengthCard() {
-        SCFragmentUtil fragmentUtil = this.fragmentUtil;
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
         // Looks up whatever fragment currently sits in the card container, which may be the card
         // or an error screen.
-        Fragment fragment = fragmentUtil.findFragmentById(supportFragmentManager, ResourceId.sc_good_co_strength_card_fragment_container);
+        Fragment fragment = findContainerFragment();
         // With an empty container the lookup gives null and the method does nothing, so calling it
         // twice in a row is harmless.
         if (fragment != null) {
@@ -94,10 +92,29 @@
         }
     }
 
+    public final boolean isStrengthCardShown() {
+        // Only the card itself counts; an error screen in the same container or an empty
+        // container gives false. A transaction that has not executed yet is not reflected.
+        return findContainerFragment() instanceof SCGoodCoStrengthCardFragment;
+    }
+
+    public final boolean isErrorScreenShown() {
+        // Counterpart of isStrengthCardShown for the error screen shown by showErrorScreen.
+        return findContainerFragment() instanceof SCCommonErrorScreenFragment;
+    }
+
     public final void openUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         // Same path as openUrl in the extended persona navigator: the helper builds the intent and
         // this activity starts it.
         this.activity.startActivity(this.intentUtil.createOpenUrlIntent(url));
     }
+
+    private Fragment findContainerFragment() {
+        SCFragmentUtil fragmentUtil = this.fragmentUtil;
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
+        // Null when nothing sits in the strength card container.
+        return fragmentUtil.findFragmentById(supportFragmentManager, ResourceId.sc_good_co_strength_card_fragment_container);
+    }
 }
